The wait before a verification code can be sent again is not dependable. Its length follows the device's animation settings, so with animations turned off the send button becomes usable again at once. If the screen is recreated during the wait, for example by rotation, the remaining time is forgotten. The wait should last the full send interval in real time and carry on correctly when the user leaves the screen and returns, or when the screen is recreated. The seconds shown and the button's look should stay as they are. Once the wait is over, the button must become usable as soon as the admin phone is known.

The resend wait is currently driven by a ValueAnimator. startCountdown animates an int from countdownMillis down to 0 over countdownMillis milliseconds with a linear interpolator, and the update listener copies the animated value back into countdownMillis. The comment there says the animated value equals the time left. That holds only while the platform runs animators at normal speed.

Android applies a system-wide animator duration scale to every ValueAnimator. Users change it in developer options, and the accessibility setting that removes animations sets it to zero. Taking the 60000 from the existing comment, a scale of 0.5 finishes the wait after about 30 seconds, and a scale of 0 jumps straight to the end value, so the listener sees 0 and calls refreshSendCodeState almost immediately. A larger scale makes the user wait far longer than intended. A resend wait is a matter of elapsed time, not of motion, so an animator is the wrong clock for it.

The second weakness is that the remaining time lives only in the countdownMillis field. onCreate receives savedInstanceState but only hands it to super and then calls loadData. After a rotation the new instance starts with countdownMillis at 0 and no animator, so nothing disables the button, although the code may have gone out five seconds earlier.

There is a third, quieter problem in the listener. It touches the views only while isActive() is true, and it handles the end only in the update that carries 0. If that update arrives while isActive() is false, nothing repeats it, so the button would keep its last seconds text and stay disabled. I do not know exactly when the base class reports inactive, so I treat this as a probable failure, but the new design should not be open to it at all.

All three go away if I store the moment the wait ends instead of the time left. I keep countdownDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is running. The remaining time is then always the deadline minus the current reading, whoever asks and whenever. elapsedRealtime counts through device sleep and is not moved when the user changes the wall clock, which System.currentTimeMillis() would be.

For refreshing the label I considered CountDownTimer, which also ignores the animation scale. It takes a duration, though, so I would still need the deadline for saving and for returning to the screen, and its ticks are spaced from its own start rather than aligned to the label. A Runnable on a main-thread Handler that recomputes from the deadline is about as short and has a single source of truth. A late tick cannot make the wait longer in any lasting way, because the next one reads the clock again.

The label keeps rounding down with Locale.ENGLISH. With 59999 milliseconds left it shows "59s", as now. The next tick is posted after remaining % 1000 + 1 milliseconds, which is 1000 here, so it lands at about 58999 and shows "58s". With 999 left it shows "0s", and the following tick finds about -1 and ends the wait. If a tick happens to see exactly 60000 it shows "60s" for one millisecond before it moves on to "59s". The current code sets the text on every animation frame, while the new code sets it once per displayed second.

Now take a rotation with 42500 milliseconds left. Under the present lines the new instance has countdownMillis at 0 and no countdown. Under the new ones onSaveInstanceState stores the deadline, onCreate reads it back before loadData, and onStart calls showCountdown. If recreating takes 300 milliseconds, the remaining time is 42200, the button is disabled and the label reads "42s". The time spent recreating is counted as well, which saving a remaining duration would have missed.

I tie the ticks to onStart and onStop through the screenStarted flag. A stopped screen has no use for a label that changes every second, and a pending callback would otherwise hold on to an activity that may already be destroyed. onStop removes the callback, and onStart recomputes from the deadline, so a wait that expires in the background is closed on return instead of being lost. This also replaces the isActive() check, because views are touched only between those two callbacks. I prefer start and stop to resume and pause because a paused activity can still be in view, for instance in multi-window mode.

hideProgress can also arrive while the screen is stopped, since a network reply does not wait for the user. In that case the deadline is recorded, showCountdown returns early, and onStart picks it up later. If hideProgress runs twice, the present code starts a second animator beside the first, with both writing countdownMillis, and the first to finish re-enables the button early. With one deadline and a removeCallbacks at the top of showCountdown, the later call simply wins.

Restoring the countdown creates one new case that I have to handle. refreshSendCodeState enables the button only when adminPhone is filled, and after recreation adminPhone is empty until showStaffInfo runs again. If the restored wait runs out before that, the button ends up disabled and nothing would enable it later. So showStaffInfo, once it has stored the phone, calls refreshSendCodeState when no countdown is running and the button is disabled.

That condition is narrow on purpose. Refreshing on every staff info would grey out the button on first load for a shop without an admin phone, where today showStaffInfo does nothing to the button at that point. Checking isEnabled() leaves an already enabled button alone, and checking the deadline keeps the query's answer from cutting a running wait short. If the query never succeeds after such a recreation, the button stays disabled, which seems right with no phone to send to.

One gap remains outside this change. If the send reply is still in flight when the screen is recreated, it probably reaches the old instance, so the new one never learns of that send. Solving it would mean keeping the presenter's request across instances, which is a different piece of work. A restart of the device resets elapsedRealtime, but ordinary instance state is not kept across a reboot, so an old deadline should not come back from there.

Tests should pin the timing against a controllable clock: the button stays disabled for the whole interval with the animator scale at 0, and the label steps down one second at a time. They should recreate the activity in mid-wait and expect the remaining seconds to continue, and stop it past the deadline and expect the send label and an enabled button on restart. The last case to hold is a restored wait that expires before showStaffInfo, where the button must become enabled once a phone arrives and stay disabled if the phone is empty. The entity id extra with which the shop adapter opens this screen is untouched.

@@ -2,16 +2,18 @@
  * Certifies the user for one shop with a code sent to the shop admin's phone. loadData passes the
  * entity id from the intent to QuickCertifyPresenter. showStaffInfo then stores the admin phone,
  * country code and entity id, fills the shop header and shows a masked phone number. After a send,
- * hideProgress starts a countdown that keeps the send button disabled. Confirm checks for an admin
+ * hideProgress starts a countdown that keeps the send button disabled up to a fixed moment, even if
+ * the screen is stopped or recreated in the meantime. Confirm checks for an admin
  * phone and a typed code before verifying. showCertifySuccess routes to CertifySuccessActivity,
  * while showCertifyFailed passes the stored entity id to identifyMerchantMember.
  */
 package com.galvara.usercentercomponentlib.personal.content.view.merchantcertification.activity;
 
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,50 +82,87 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the deadline is restored here; onStart shows the countdown again.
+        if(savedInstanceState != null){
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+
         loadData();
     }
 
     private void refreshSendCodeState(){
         // Enables the send button only when an admin phone is known; called when the countdown
-        // reaches 0.
+        // runs out, and by showStaffInfo if it ran out before the phone was known.
         setSendCodeEnabled(!TextUtils.isEmpty(adminPhone));
     }
 
     /**
-     * Remaining countdown time in milliseconds, shared by startCountdown and the update listener;
-     * hideProgress resets it to TimeIntervalUtil.SEND_CODE_INTERVAL before each countdown.
-     */
-    private int countdownMillis;
-
-    private void startCountdown(){
-        // Animates an int from the remaining time down to 0 over that many milliseconds at a
-        // linear rate, so the animated value equals the time left. For example, a start of 60000
-        // gives about 30000 after 30 seconds.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(countdownMillis, 0);
-        valueAnimator.setDuration(countdownMillis);
-        valueAnimator.addUpdateListener(countdownListener);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
-    }
-
-    private ValueAnimator.AnimatorUpdateListener countdownListener = new ValueAnimator.AnimatorUpdateListener() {
+     * Instance state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a code may be sent again, or 0 when no countdown
+     * is running. A fixed moment stays correct while the screen is stopped or recreated.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True between onStart and onStop; the countdown touches views only during that time.
+     */
+    private boolean screenStarted;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            countdownMillis = (int)(animation.getAnimatedValue());
-            // Views are touched only while isActive() returns true.
-            if(isActive()){
-                if(countdownMillis == 0){
-                    refreshSendCodeState();
-                    mSendCodeTv.setText(getString(R.string.usercenter_send_code));
-                }else {
-                    setSendCodeEnabled(false);
-                    // Shows whole seconds, rounded down: 59999 shows "59s" and 999 shows "0s".
-                    // Locale.ENGLISH keeps the digits ASCII.
-                    mSendCodeTv.setText(String.format(Locale.ENGLISH, "%ds", countdownMillis /1000));
-                }
-            }
+        public void run() {
+            showCountdown();
         }
     };
+
+    private void showCountdown(){
+        // At most one tick is pending, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        if(!screenStarted || countdownDeadline == 0){
+            return;
+        }
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            countdownDeadline = 0;
+            refreshSendCodeState();
+            mSendCodeTv.setText(getString(R.string.usercenter_send_code));
+            return;
+        }
+
+        setSendCodeEnabled(false);
+        // Shows whole seconds, rounded down: 59999 shows "59s" and 999 shows "0s".
+        // Locale.ENGLISH keeps the digits ASCII.
+        mSendCodeTv.setText(String.format(Locale.ENGLISH, "%ds", remaining / 1000));
+        // The next tick comes just after the shown second has passed.
+        countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
     /**
      * Changes the clickable state and the background together, so the button never looks enabled
@@ -157,6 +196,12 @@
         adminPhone = staffInfo.getAdminUserPhone();
         adminCountryCode = staffInfo.getAdminCountryCode();
         entityId = staffInfo.getEntityId();
+
+        // A restored countdown may have run out before the phone was known, which left the send
+        // button disabled.
+        if(countdownDeadline == 0 && !mSendCodeTv.isEnabled()){
+            refreshSendCodeState();
+        }
 
         SingleTextLogoDrawable placeholderDrawable = new SingleTextLogoDrawable(staffInfo.getName(), 50f);
 
@@ -229,9 +274,9 @@
     public void hideProgress() {
         // Moves focus to the code field and starts the countdown from the full interval.
         mCodeEditView.requestFocus();
-        countdownMillis = TimeIntervalUtil.SEND_CODE_INTERVAL;
-
-        startCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeIntervalUtil.SEND_CODE_INTERVAL;
+
+        showCountdown();
     }
 
     @Override
